The no-network test's teardown of the feed is its slowest part. It deletes every dance video on pages 2 and 1 one at a time. Before each video it logs that video's owner in again, even when the same owner has just been logged in for the previous video. It then blocks on each delete reply before it sends the next delete. Most owners hold several videos, so the test pays for many redundant logins and serial round trips. The deletes should cost one login per owner and one wait per owner. Each video must still be deleted while its own owner is logged in, and every delete must still be confirmed.

The deletion part of noNetworkAndNoVideosShowTheEmptyView walks page 2 and then page 1 of list type 3. For each page it fetches up to 20 videos through requestVideoData. For every video it calls AppRunner.logIn with "wfdance-user-" plus the video's userId. Then it calls requestDeltVideo and waits on toBlocking().single() before moving to the next video. So a page of 20 videos costs 20 logins and 20 strictly serial request-and-wait cycles, whoever the owners are. The login is probably the expensive step in a Robolectric run, because it changes app-wide state. It is repeated even when the owner is unchanged from the previous iteration.

Take a page of 20 videos owned by four users with five videos each. Today that is 20 logIn calls and 20 blocking waits. If the page is sorted so that owners alternate, it is still 20 of each. What the test actually needs is four logins, one per distinct owner, with each owner's five deletes sent while that owner is logged in. Page 1 is read after page 2 is handled. So if the owner logged in last for page 2 also owns the first videos of page 1, today's code logs that owner in again for no reason.

My plan is to move the per-page work into a private static helper that takes the page's video list and the owner currently logged in. It groups the videos by owner string in a LinkedHashMap, so owners keep the order in which they first appear on the page. For each group it logs in only if the owner differs from the one already logged in, and it sends all of that owner's deletes together. It returns the owner logged in last. The caller keeps that value in a local across the two pages, so an owner shared by both pages logs in once, not twice. With loggedIn starting as null, the first group always logs in. Nothing in this test logs a user in before this point, so there is no stale identity to trust.

For the deletes of one group I build the requestDeltVideo observables only after that owner's logIn has run. Building them earlier and subscribing later would be cheaper to write, but the service probably reads the login when the call is made, not only at subscription. Creating a call before the login could send it with the wrong identity. The group's observables then go into Observable.merge, and the test blocks once on toList().toBlocking().single(). RxJava 1 is already on the classpath, since the file uses toBlocking(), so rx.Observable needs only an import. If ApiManager puts its calls on a background scheduler, which is probably so, the merged deletes run concurrently. If the calls are synchronous, merge subscribes them one after another and the test is no slower than today. In both cases it still waits for the whole group to finish before the next login changes the identity. That ordering keeps "each delete is sent while the video's owner is logged in" true.

A plainer option is to keep the loop and skip logIn when the owner matches the previous video's owner. That saves logins only for consecutive runs of the same owner, and it keeps every delete serial. Grouping removes repeated logins regardless of order on the page, and it makes the wait per owner, not per video. Fetching both pages up front was another option. It would save nothing, because there are still two list requests, and page 1 would then be read before page 2's deletes, which is not what the loop does now. Carrying the logged-in owner across pages gives the cross-page saving without changing when each page is read.

The check must not get looser. Today single() fails unless each delete emits exactly one item. After merging, I assert that the merged list holds exactly as many replies as deletes were sent. An error from any delete still surfaces from toBlocking() as an exception, exactly as single() would throw it. A delete that emitted nothing, or more than once, would shift the count and fail the assertion. So every delete is still confirmed before the feed is scrolled or pulled.

The order of deletes within a page changes. A group's videos are now deleted together, in the order they appear within that owner's group. Page 2 is still fully deleted before the scroll to the end, the settle and the VISIBLE assertion. Page 1 is still fully deleted before scrollToPosition(0) and the pull-down. The observable states the test asserts on, a visible feed after the empty load-more and a GONE feed with 暂无内容 after the full refresh, depend only on the pages being empty at those points. They do not depend on the order in which their items went away.

The user left logged in at the end may differ from today. Today it is the owner of the last video on page 1. Afterwards it is the owner whose group is handled last, the owner of page 1's final group by first appearance. Nothing after the loop reads the logged-in identity; scrollToPosition and pullDown load the public list. The test ends there, and the next test starts with AppRunner.freshStart.

Edge cases: an empty page gives an empty map, no login and no request, and the helper returns the owner it was given. Today's loop on an empty list also does nothing. A page with one owner collapses to one login and one wait. A group with a single video merges one observable and asserts one reply, which is exactly today's behaviour for that video.

Two comments in the test name source line numbers, "the screen opens at 76" and "the empty load-more at 112". Neither number matches its line even today, since the screen opens at 98 and the empty load-more runs at 141, and the new imports and the reshaped loop move those lines again. I'm rewording both to point at the code they mean: the screen opening just below, and the empty load-more after page 2's deletes. The comment inside the loop about sending each delete while its owner is logged in moves up to describe the grouped calls. It gains the fact that an owner logs in once per group.

New imports are rx.Observable and java.util's ArrayList, LinkedHashMap, List and Map. The helper assumes that getVideoList returns a List of VideoItem, which is probably so, given the for-each over it today. No name used elsewhere changes, and reconnect stays as it is. The first test and the proxy handling are untouched, because their cost comes from the screens they drive, not from redundant calls of their own.

@@ -35,8 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import rx.Observable;
+
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -92,7 +98,7 @@
         }
         try {
             // Both the missing network and the failing proxy are in place before the screen opens
-            // at 76.
+            // just below.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             reconnect();
             home = Screens.open(MainActivity.class, null).getSupportFragmentManager().findFragmentByTag("FIRST").getView();
@@ -129,14 +135,12 @@
         feed.scrollBy(0, -1000000);
 
         // their owners delete all the dance videos, page 2's first: the feed's empty next page leaves it showing
+        String loggedIn = null;
         for (int page = 2; page >= 1; page--) {
-            for (VideoListBean.VideoItem video : ApiManager.getApiService(1).requestVideoData(RequestParams.getVideoListParams(3, page, 20))
-                    .toBlocking().single().getData().getVideoList()) {
-                // Each delete is sent while the video's owner, wfdance-user-<userId>, is logged
-                // in.
-                AppRunner.logIn("wfdance-user-" + video.getUserId());
-                ApiManager.getApiService(1).requestDeltVideo("" + video.getVideoId()).toBlocking().single();
-            }
+            // Each delete is sent while the video's owner, wfdance-user-<userId>, is logged in;
+            // an owner of several videos logs in once and their deletes are awaited together.
+            loggedIn = deleteAsOwners(ApiManager.getApiService(1).requestVideoData(RequestParams.getVideoListParams(3, page, 20))
+                    .toBlocking().single().getData().getVideoList(), loggedIn);
             if (page == 2) {
                 Screens.scrollToEnd(feed);
                 AppRunner.settle();
@@ -146,9 +150,42 @@
         feed.scrollToPosition(0);
         Screens.pullDown(home.findViewById(R.id.refresh_id));
         // Only a full refresh with no videos left hides the feed and shows 暂无内容; the empty
-        // load-more at 112 left it visible.
+        // load-more after page 2's deletes left it visible.
         AppRunner.idleUntil(() -> feed.getVisibility() == View.GONE);
         assertTrue(AppRunner.texts(home).contains("暂无内容"));
+    }
+
+    /**
+     * Deletes the videos through the API, each while its owner, wfdance-user-<userId>, is logged
+     * in. Videos are grouped by owner in the order owners first appear, so each owner logs in once
+     * (not at all if already logged in) and the group's deletes are sent together and awaited as
+     * one. Returns the owner logged in last.
+     */
+    private static String deleteAsOwners(List<VideoListBean.VideoItem> videos, String loggedIn) {
+        Map<String, List<VideoListBean.VideoItem>> byOwner = new LinkedHashMap<>();
+        for (VideoListBean.VideoItem video : videos) {
+            String owner = "wfdance-user-" + video.getUserId();
+            List<VideoListBean.VideoItem> owned = byOwner.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                byOwner.put(owner, owned);
+            }
+            owned.add(video);
+        }
+        for (Map.Entry<String, List<VideoListBean.VideoItem>> group : byOwner.entrySet()) {
+            if (!group.getKey().equals(loggedIn)) {
+                AppRunner.logIn(group.getKey());
+                loggedIn = group.getKey();
+            }
+            // The calls are made only after the login, so each carries its owner.
+            List<Observable<?>> deletes = new ArrayList<>();
+            for (VideoListBean.VideoItem video : group.getValue()) {
+                deletes.add(ApiManager.getApiService(1).requestDeltVideo("" + video.getVideoId()));
+            }
+            // One reply per delete, as single() demanded of each delete alone.
+            assertEquals(deletes.size(), Observable.merge(deletes).toList().toBlocking().single().size());
+        }
+        return loggedIn;
     }
 
     /** A new connection for the next request, through the proxy as now set. */
